When the download list is rebuilt from the saved rows, every row whose file is missing gets deleted from the database. That includes files on a USB drive or card that is simply not mounted yet when the list first loads. After the drive comes back, finished downloads look as if they never happened and must be fetched again.

Downloads on storage that is currently absent should be kept, not forgotten. They should come back once the storage returns. Apps need a way to trigger that, named `reattachStorage()`, to call after a mount.

Removing such a download, or starting it afresh, should discard its saved record. It should no longer be reported as an unknown task.

Today `loadTasks` walks every saved `DownloadBean` and makes a single test: does `new File(bean.getFilePath())` exist? If it does, a `DownloadTask` is put in `tasks` under the URL. If it does not, `dao.delete(bean)` removes the row for good. That test cannot tell a file the user deleted from a file whose whole volume is not there right now.

`getDownloadDir` accepts any preference that `StorageUtils.getStorageInfo` recognizes. So downloads routinely land on removable storage such as "/mnt/usb/xbfile/down". That makes the second case ordinary rather than exotic. Because `getInstance` loads the tasks on first use, the first caller decides when the rows are checked. That can easily happen early in startup, before removable volumes are mounted.

Take a concrete case. A finished download of "/mnt/usb/xbfile/down/a.apk" is saved, and the box restarts with the drive attached late. Under the present lines the file is missing at load time, so the row is deleted. `isDownloaded` for that URL returns false for the rest of the session and after every later restart. Callers that decide between "installed", "downloading" and "download" would offer to fetch it again even though the file sits on the drive.

The cue I can use is already in the file: `isStoragePath`, which is `StorageUtils.getStorageInfo(path) != null`. If the file is missing and its path lies on no storage that StorageUtils knows of, the storage is probably just not mounted, and I should keep the row. If the path is on known storage and the file is still missing, the file really is gone, and deleting the row stays correct.

The cache fallback from `getDefaultDir` is the exception. `getStorageInfo` may well not recognize `PathUtils.getCachePath()`, and the cache is always present. So paths under it count as never missing. I put this test in a small `isOnMissingStorage` helper so that loading and reattaching decide the same way.

Kept rows go into a second map, `detachedBeans`. It is a `Hashtable` keyed by URL like `tasks`, but it holds plain beans rather than tasks. I deliberately do not build a `DownloadTask` for them and put it in `tasks`. A task in `tasks` is visible through `getTask`, `isRunning` and `isDownloaded`, and a Success task whose file is absent would leak into callers. `isDownloaded` already guards with `file.exists()`, but `getTask` hands the item out as is. Keeping detached rows outside `tasks` means every existing query behaves exactly as if the download were unknown until its file is reachable. That is the honest answer while the drive is away.

Reattaching needs a trigger. This class has no mount notifications and subscribes only to `DownloadEvent`. So I add a public, synchronized `reattachStorage()` for whatever code handles mounts. It walks the detached beans. When the file now exists and no task for that URL is present, it builds the `DownloadTask` from the saved bean, so its saved fields are kept, unlike a fresh `startTask`. When the storage is back (`isOnMissingStorage` false) but the file is missing, it deletes the row, which is what `loadTasks` would have done had the drive been there. Anything still on absent storage stays put. With the earlier example: after the drive is mounted and `reattachStorage()` runs, "/mnt/usb/xbfile/down/a.apk" exists, the task returns to `tasks`, and `isDownloaded` is true again if its saved state is Success.

For the counter-example, take a file under the default storage that the user deleted by hand. `isStoragePath` recognizes its path, so `isOnMissingStorage` is false and the row is deleted at load exactly as today. Nothing changes for the common case.

The iteration uses an `Iterator` over `detachedBeans.values()` with `it.remove()`. A plain Hashtable iterator is fail-fast, and `startTask` and `removeTask` are not synchronized on the instance. So I wrap the loop in `synchronized (detachedBeans)`. Hashtable locks on itself, which makes the single `remove` calls from other threads wait for the loop. That needs one new import, `java.util.Iterator`. The database access follows `loadTasks`: a raw `Dao` from `CommonDbHelper`, with any exception passed to `ErrorLogger.log`.

Two existing entry points must learn about detached rows, or the rows would linger forever. `removeTask` today logs "not find task" when the URL has no task. DownloadService calls it with `deleteFile` true after stopping a download. For a detached URL I now delete its saved row and drop it from the map, and log only when the URL is in neither map. The file itself cannot be deleted because its volume is absent. `deleteFile` therefore has no effect in that case, and the task text says so.

`startTask` replaces an idle task with a brand-new bean. If a detached row exists for the same URL, I discard it first, so the old record cannot resurface on a later `reattachStorage` and overwrite the fresh task's state. Both places share a private `forgetDetached(url)` that removes the bean, deletes its row and reports whether there was one. It deletes before the new `DownloadTask` is built. That matters if the task saves its bean when it is constructed or started and the row happens to share a key with the old one.

There is a gap I accept. A missing file on some real internal path that StorageUtils fails to recognize would now stay in `detachedBeans` instead of being purged. The cost is a stale row, which `startTask` or `removeTask` on that URL cleans up. That is much cheaper than silently losing records from removable drives. I also leave `loadTasks`' early return and `getInstance`'s one-time flag alone, and update the `loadTasks` comment, which currently promises that every missing file's row is deleted.

A test should pin down four things. First, a saved row on an unrecognized, unmounted path survives loading and is absent from `getTask`. Second, after its file appears and `reattachStorage()` runs, `getTask` returns it with its saved state. Third, a row on recognized storage with a missing file is still deleted at load. Fourth, `removeTask` on a detached URL deletes the row and no longer logs "not find task", and a later `reattachStorage()` does not bring it back.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -91,6 +92,7 @@
             DownloadTask task = tasks.get(url);
             if ((task == null)
                     || ((task.getState() != DownloadState.Running) && (task.getState() != DownloadState.Pending))) {
+                forgetDetached(url);
                 DownloadBean bean = new DownloadBean();
                 bean.setUrl(url);
                 bean.setFilePath(filePath);
@@ -116,8 +118,9 @@
 
     /**
      * If the map already holds tasks, it returns early so tasks are not added twice. A saved row
-     * is kept only when the final file path exists; rows whose file is missing are deleted from
-     * the database.
+     * gets a task only when the final file path exists. A row whose file is missing is kept aside
+     * without a task when its path lies on storage that is not mounted, and is deleted from the
+     * database otherwise.
      */
     private synchronized void loadTasks() {
         try {
@@ -133,6 +136,9 @@
                 bean = list.get(i);
                 if (new File(bean.getFilePath()).exists()) {
                     tasks.put(bean.getUrl(), new DownloadTask(bean));
+                } else if (isOnMissingStorage(bean.getFilePath())) {
+                    Log.w(TAG, "storage not mounted, keep task " + bean.getUrl());
+                    detachedBeans.put(bean.getUrl(), bean);
                 } else {
                     dao.delete(bean);
                 }
@@ -154,7 +160,8 @@
 
     /**
      * deleteTask removes the database row, and the file as well when asked, before the entry is
-     * dropped from the map. If deleteTask throws, the entry stays in the map.
+     * dropped from the map. If deleteTask throws, the entry stays in the map. A download kept for
+     * storage that is not mounted only loses its database row; its file cannot be deleted.
      */
     public void removeTask(String url, boolean deleteFile) {
         try {
@@ -162,7 +169,7 @@
             if (task != null) {
                 task.deleteTask(deleteFile);
                 tasks.remove(url);
-            } else {
+            } else if (!forgetDetached(url)) {
                 Log.e(TAG, "not find task " + url);
             }
         } catch (Exception e) {
@@ -187,6 +194,65 @@
 
     private boolean isStoragePath(String filePath) {
         return StorageUtils.getStorageInfo(filePath) != null;
+    }
+
+    /**
+     * A path lies on missing storage when StorageUtils does not recognize it and it is not under
+     * the cache path, which is always present.
+     */
+    private boolean isOnMissingStorage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String cachePath = PathUtils.getCachePath();
+        if (!TextUtils.isEmpty(cachePath) && filePath.startsWith(cachePath)) {
+            return false;
+        }
+        return !isStoragePath(filePath);
+    }
+
+    /**
+     * Drops the saved row of a download kept for missing storage. Returns false when the URL has
+     * no such download.
+     */
+    private boolean forgetDetached(String url) throws Exception {
+        DownloadBean bean = detachedBeans.remove(url);
+        if (bean == null) {
+            return false;
+        }
+        Dao dao = CommonDbHelper.getInstance().getDao(DownloadBean.class);
+        dao.delete(bean);
+        return true;
+    }
+
+    /**
+     * Call after a storage volume is mounted. Saved downloads whose storage was missing when the
+     * tasks were loaded get their task back, with their saved fields, once the file is found
+     * again. If the storage is back but the file is gone, the saved row is deleted as loadTasks
+     * would have done. Downloads still on absent storage are kept for a later call.
+     */
+    public synchronized void reattachStorage() {
+        try {
+            Dao dao = CommonDbHelper.getInstance().getDao(DownloadBean.class);
+            synchronized (detachedBeans) {
+                Iterator<DownloadBean> it = detachedBeans.values().iterator();
+                DownloadBean bean;
+                while (it.hasNext()) {
+                    bean = it.next();
+                    if (new File(bean.getFilePath()).exists()) {
+                        if (!tasks.containsKey(bean.getUrl())) {
+                            tasks.put(bean.getUrl(), new DownloadTask(bean));
+                        }
+                        it.remove();
+                    } else if (!isOnMissingStorage(bean.getFilePath())) {
+                        dao.delete(bean);
+                        it.remove();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     /**
@@ -244,4 +310,11 @@
      * atomic.
      */
     private Map<String, DownloadTask> tasks = new Hashtable<>();
+
+    /**
+     * Saved downloads whose file was missing at load time because its storage was not mounted,
+     * keyed by download URL. They have no task, so getTask, isRunning and isDownloaded treat them
+     * as unknown until reattachStorage finds the file again.
+     */
+    private Map<String, DownloadBean> detachedBeans = new Hashtable<>();
 }
